When the password reset form refuses an entry, it only shows a toast. Both fields are probably masked, and the user has to work out which one is meant and tap into it. The soft keyboard offers no guided way through the form either. Please let people complete it from the keyboard: Next on the new password goes to the confirmation, and Done there submits under the same checks as the confirm button, never while that button is disabled. Any refusal, from key or button, should open the keyboard with the cursor in the field concerned. Check order and messages stay unchanged.

validatePwdForm stops at the first problem, shows a toast and returns false. That is all it does on a refusal. onClick sees the false and does nothing more, so focus stays wherever it was. After typing both entries the cursor is most likely in the confirmation, yet three of the five messages are about the new password. The user has to match the toast to the right field and tap it before correcting anything.

The keyboard side is just as bare. initListener registers only the click listener on confirmButton, so the activity has no say in what the action keys do. Whatever Next or Done does today comes from the layout and from the platform defaults, and none of that reaches validatePwdForm or submitReset. On a form with two short fields and one button, the natural finishing gesture is Done, and here it sends nothing.

These are two halves of one need, which is filling in and correcting the form without hunting for fields. If Done starts the checks but a refusal leaves the cursor in the wrong place, the user is back to tapping. If only the cursor moves, the form still cannot be finished from the keyboard. So I treat them together, and both rest on one small helper that puts the cursor into a given field.

For the refusals, I let each check name the field it concerns. The two empty checks point at their own field, the length and format checks point at newPwdInput, and the mismatch points at confirmPwdInput, because the new password has passed every other check by then and the confirmation is the natural one to retype. A helper shows the message, moves the focus and returns false, which keeps each branch to one line and makes it hard to add a check that forgets the focus. Conditions, order and message texts stay exactly as they are.

Take "abc12" as the new password and "abc123" as the confirmation, with the cursor in the confirmation. Today the length check refuses it, the toast reads "密码必须6-12位", and the next key press still goes into the confirmation, which is not the field at fault. With the change the toast is the same, but newPwdInput gets the focus with the cursor at position 5, right behind the last character, so typing one more character is enough to get past the length check.

The second case is a mismatch with a stray space: "abc123" against "abc124 " with a trailing blank. Assuming isValidPassword accepts "abc123", which it probably does, the trimmed texts differ and the toast is "密码不一致" both before and after. The cursor then has to go to position 7, not 6, because the field really holds seven characters. So the helper measures the raw text, not the trimmed text the checks use. I considered selecting the whole content instead, but for a password that is merely too short the next key press would wipe what is already there.

For the keys, I set the action on each field explicitly and have the activity listen for it, in the same way it already listens for clicks. Next in newPwdInput goes to confirmPwdInput by name, so it does not depend on how the layout orders its focusable views. Done in confirmPwdInput runs validatePwdForm. I leave every other combination unconsumed, including an Enter press that does not arrive as one of these two actions, so the platform keeps handling those.

The disabled button needs care. The header comment says that confirmButton starts disabled, and that the two watchers receive this activity; PassSetTextWatcher and PassSetTextWatcherCopy both take a RetrievePassSetActivity in their constructors. They probably enable the button as text comes in. Done must not become a way round that. The tempting shortcut of calling performClick on the button would be exactly that, since performClick runs the listener whatever the enabled state. So I ask isEnabled before calling submitReset.

I still run the checks first, even when the button is disabled. If Done is pressed while the new password is empty, simply ignoring it would leave the user guessing, whereas the existing message "请输入新登录密码" together with a jump to that field says what is missing. Nothing is sent on that path. If the checks pass while the button is still disabled, Done only closes the keyboard, which seems the honest outcome.

The return value of the key listener decides what happens to the keyboard. Returning true on a refusal marks Done as handled, so the platform does not close the keyboard under the field that has just received the cursor. Returning false after a submission lets the default handling of Done close it, so I need no hiding code of my own. When the refusal comes from tapping the button, the keyboard may already be closed, and focus alone does not bring it back. The helper therefore asks for it with an implicit request, which the system may decline, for instance when a hardware keyboard is attached. In that case the cursor is still in the right place.

Two things need checking outside these lines. MyEditText has to be an EditText for setSelection and the action listener to work, which its name and its use here make very probable, and it should not rely on an action listener of its own, since a second one would replace it. The layout should also declare both fields as single-line input, because on a multi-line field the keyboard may offer a line break instead of Next or Done. Any keyboard flags the layout sets would be replaced as well, so that deserves a glance. The watchers are unaffected, as moving the cursor changes no text.

A test should pin the focused field and the cursor position for each of the five refusals, along with the unchanged message, and include the trailing-space case. It should show that Next moves to the confirmation, that Done with a valid pair sends once while the button is enabled, and that it sends nothing while the button is disabled. A last check belongs to the return value: true after a refused Done, false after an accepted one, since that is what keeps the keyboard open or lets it close.

@@ -2,13 +2,20 @@
  * Handles the final step of a password reset. It takes the phone number from the "phoneStr" extra,
  * asks for a new password twice, and sends it as "resetLoginPwd" once validatePwdForm passes. The
  * confirm button starts disabled, the two text watchers attached in initData receive this
- * activity, and the reply goes to handler.
+ * activity, and the reply goes to handler. The form can also be completed from the soft keyboard:
+ * Next leads to the confirmation, Done there submits, and a failed check puts the cursor into the
+ * field it is about.
  */
 package cn.garvoza.app.main;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cn.garvoza.app.main.base.BaseActivity;
 import cn.garvoza.app.main.net2.HandlerClientHolder;
@@ -22,7 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class RetrievePassSetActivity extends BaseActivity implements View.OnClickListener {
+public class RetrievePassSetActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     MyEditText newPwdInput;
     MyEditText confirmPwdInput;
@@ -55,31 +62,50 @@
      * Checks stop at the first failure: empty new password, fewer than six characters, empty
      * confirmation, isValidPassword, then mismatch. All of them use trimmed text. So "abc12" fails
      * the length check with the "6-12" toast before the format check runs, and a password padded
-     * with spaces is checked and sent without them.
+     * with spaces is checked and sent without them. The field a failed check is about gets the
+     * cursor; for a mismatch that is the confirmation.
      */
     private boolean validatePwdForm() {
         if (StringUtils.isEmpty(newPwdInput.getText().toString().trim())) {
-            ToastUtils.show(context, "请输入新登录密码");
-            return false;
+            return rejectField(newPwdInput, "请输入新登录密码");
         }
         if (newPwdInput.getText().toString().trim().length() < 6) {
-            ToastUtils.show(context, "密码必须6-12位");
-            return false;
+            return rejectField(newPwdInput, "密码必须6-12位");
         }
         if (StringUtils.isEmpty(confirmPwdInput.getText().toString().trim())) {
-            ToastUtils.show(context, "请输入确认新登录密码");
-            return false;
+            return rejectField(confirmPwdInput, "请输入确认新登录密码");
         }
         if (!CommonUtils.isValidPassword(newPwdInput.getText().toString().trim())) {
-            ToastUtils.show(context, "密码必须6-12位字母、数字、常规字符");
-            return false;
+            return rejectField(newPwdInput, "密码必须6-12位字母、数字、常规字符");
         }
         if (!confirmPwdInput.getText().toString().trim().equals(newPwdInput.getText().toString().trim())) {
-            ToastUtils.show(context, "密码不一致");
-            return false;
+            return rejectField(confirmPwdInput, "密码不一致");
         }
 
         return true;
+    }
+
+    /**
+     * Shows the message and moves to the field. Always returns false, as the result of the check.
+     */
+    private boolean rejectField(MyEditText field, String message) {
+        ToastUtils.show(context, message);
+        focusField(field);
+        return false;
+    }
+
+    /**
+     * Puts the cursor behind the last character the field holds, spaces included, and asks for the
+     * soft keyboard.
+     */
+    private void focusField(MyEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -115,6 +141,11 @@
     @Override
     protected void initListener() {
         confirmButton.setOnClickListener(this);
+
+        newPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdInput.setOnEditorActionListener(this);
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -128,4 +159,27 @@
         }
     }
 
+    /**
+     * Done runs the same checks as the confirm button, even while that button is disabled, so the
+     * user learns what is missing. The request is sent only if the button is enabled.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == newPwdInput && actionId == EditorInfo.IME_ACTION_NEXT) {
+            focusField(confirmPwdInput);
+            return true;
+        }
+        if (v == confirmPwdInput && actionId == EditorInfo.IME_ACTION_DONE) {
+            if (!validatePwdForm()) {
+                // Consumed, so the keyboard stays open for the correction.
+                return true;
+            }
+            if (confirmButton.isEnabled()) {
+                submitReset();
+            }
+        }
+        // Not consumed: the default handling of Done closes the keyboard.
+        return false;
+    }
+
 }
